In `RemoteFilesDataSource`, the functions that act on a `CloudFileManager` `Result` do it in several different shapes. `getFileToOpen` even needs an unchecked-looking cast to reach the data after an early return, and `getFiles`, `renameFile` and `addFavorite` bury their success steps inside nested scope functions. Please make `getFileById`, `getFileToOpen`, `getFiles`, `addFolder`, `renameFile`, `deleteFiles` and `addFavorite` read the same plain way, with no cast and with the success steps in order, so that the error and success paths are easy to check. This is a readability change only: results, emitted values and the order of store calls must stay as they are.

Every function named in the task calls `fileManager`, gets a `Result` back and then decides what to do with `Result.Error` and `Result.Success`. The decision itself is simple, but the code around it varies. Most of the functions assign a `result` local on one line and branch on it on the next. `getFileToOpen` uses an `if` with an early return, and `deleteFiles` fills a list by hand. A reader has to work out each shape again, although the question is always the same.

The weakest spot is `getFileToOpen`. It checks `remoteFileResponse is Result.Error`, sends an `OpenFileResult.Error()` and leaves the `withAccount` block. Some lines later it writes `remoteFileResponse as Result.Success`, with a comment explaining why the cast holds. The comment is right today, but the compiler is not asked to prove that the success case is the only one left. If someone moves or weakens the early return, the code still compiles and the failure only shows up at run time as a `ClassCastException`.

A `when` used as an expression solves this directly. `remoteFile` becomes the value of a `when` over the lookup: the `Result.Error` branch sends the error and returns from `withAccount`, and the `Result.Success` branch yields `result.data`. Because the error branch never produces a value, `remoteFile` has the plain data type afterwards. The cast, the intermediate `remoteFileSuccess` and the comment that defends the cast all become unnecessary.

The order inside `getFileToOpen` matters, so I keep it. The remote lookup comes first, and `fileItemInfoStore.getStoredFileItem(fileId)` runs only after the lookup has succeeded. Take a lookup that returns `Result.Error`. Under the present lines the flow sends one `OpenFileResult.Error` and the stored record is never read. Under the new lines the error branch does the same send and the same `return@withAccount`, so the collector gets the same single value.

For a lookup that returns `Result.Success`, the present code reads the stored record and then unwraps the data through the cast. The new code unwraps the data first and reads the record afterwards. Taking `data` out of an existing result calls neither the file manager nor a store, so this swap should not be noticeable. The check of `currentFileInfo?.localFileInfo` that follows still has both `currentFileInfo` and `remoteFile` available under the same names.

For the functions that already use `when`, I declare the value in the subject, as in `when (val result = ...)`. This limits `result` to the branches that need it, and the call stands right where its outcome is decided. Smart casts work as they do with the separate local, because `result` is still a `val`. The form needs Kotlin 1.3 or later. `deleteFiles` already calls `buildList`, which is a newer standard library function than that, so the language level should not be an obstacle.

`getFileById` and `addFolder` need nothing beyond that. In `getFileById` the error branch still prints the stack trace and yields null. In `addFolder` the error branch still builds `Result.Error(result.exception)`, and the success branch already has the block form that I want elsewhere. That makes `addFolder` a useful model: a braced branch with named locals, whose last expression is the result.

`renameFile` wraps its success steps in `result.data.let { file -> ... }`. Here `let` guards against nothing, since the data is used without a safe call, and it only serves to introduce a name. A braced branch with `val file = result.data` gives the same name with one level of nesting less. Suppose `fileId.providerFileId` is "a1" and the renamed file comes back with the id "b2". Both versions build `newFileId` with "b2", call `onRename` with the old id, the new id and `file.name`, and then return a single `Upsert`.

`addFavorite` has the same `let` around its success steps, and there the name `file` is used only once, to build `fileItem`. I convert `result.data` directly and keep the two writes in their present order: `fileItemInfoStore.storeFileInfo` first, then `fileStore.addFavorite`. On an error neither write happens, before or after. I do not fold the steps into one nested call, because the sequence of the writes is what a reader wants to see here.

In `getFiles` the success branch builds the page, sets the favorite flags inside `also`, and does both inside the argument list of `Result.Success`. It therefore has to be read from the inside out. With a `page` local the three steps follow one another: map the page, set `isFavorite` on each item, wrap the page. `fileStore.isFavorite(file.id)` is still asked once per item, and `also` returns its receiver anyway, so the same `Page` object is wrapped in both versions. For an empty page the loop does nothing and an empty page is returned.

`deleteFiles` is a slightly different case, because failures are simply dropped. It builds a list by looping over `filesToDelete` and adding each id whose delete returned `Result.Success`, which is a filter written out by hand. `filter` is inline, so the call to `deleteFile` can stay in its lambda even if it suspends, just as it does within the inline `forEach` today. With three ids of which the second fails, both versions attempt all three deletes in order and return two `Removed` changes, for the first and the third id.

I considered adding a shared helper that maps the success value and passes errors through, because several branches only rebuild `Result.Error(result.exception)`. I decide against it. `getFileById` turns an error into null, `getFileToOpen` sends a value and returns, and `deleteFiles` ignores failures, so a helper would cover only some of the functions and leave another shape behind. `getFiles` also returns the original error object rather than a rebuilt one, and I want to keep such details as they are.

Nothing changes for the rest of the program. `DataModule.kt` constructs this class through its constructor, and my changes stay inside function bodies, so that call keeps compiling. No import is needed, since `when`, `filter` and `forEach` are available by default. The comments about the failed lookup, the stored record and the favorite flags stay true, and I move them only where the statement they describe moves.

Tests should pin the behaviour that a careless rewrite could break. For `getFileToOpen`, a failing lookup must emit exactly one `OpenFileResult.Error` and must not touch `fileItemInfoStore`. For `addFavorite`, an error must leave both stores unwritten, and a success must write the metadata before the favorite. For `renameFile`, `onRename` must receive the id from the returned file. For `deleteFiles`, a failure in the middle must not stop the later deletes, and the order of the `Removed` changes must follow the input.

@@ -52,8 +52,7 @@
      */
     override suspend fun getFileById(fileId: FileId): FileItem? =
         accountSession.withAccount(fileId.provider, fileId.accountKey!!, fileId.siteId) {
-            val result = fileManager.getFileById(fileId.providerFileId)
-            when (result) {
+            when (val result = fileManager.getFileById(fileId.providerFileId)) {
                 is Result.Error -> {
                     result.exception.printStackTrace()
                     null
@@ -76,22 +75,20 @@
                 accountKey = fileId.accountKey!!,
                 siteId = fileId.siteId,
             ) {
-                val remoteFileResponse = fileManager.getFileById(fileId.providerFileId)
                 // If the remote lookup fails, a single Error is emitted and the flow ends without
                 // reading the stored record.
-                if (remoteFileResponse is Result.Error) {
-                    send(
-                        OpenFileResult.Error(),
-                    )
-                    return@withAccount
+                val remoteFile = when (val result = fileManager.getFileById(fileId.providerFileId)) {
+                    is Result.Error -> {
+                        send(OpenFileResult.Error())
+                        return@withAccount
+                    }
+
+                    is Result.Success -> result.data
                 }
 
                 // The stored record is read only after the remote lookup succeeds, because both
                 // are needed to choose the branch below.
                 val currentFileInfo = fileItemInfoStore.getStoredFileItem(fileId)
-                // The cast holds because the Error case returned above.
-                val remoteFileSuccess = remoteFileResponse as Result.Success
-                val remoteFile = remoteFileSuccess.data
 
                 // With no local copy on record, Downloading is emitted before the download starts.
                 if (currentFileInfo?.localFileInfo == null) {
@@ -196,20 +193,20 @@
         return accountSession.withAccount(parent.provider, parent.accountKey!!, parent.siteId) {
             // An empty providerFileId is passed to the file manager as a null path.
             val parentId = if (parent.providerFileId == "") null else parent.providerFileId
-            val result = fileManager.getFiles(path = parentId, pageSize = pageSize, nextPage = cursor)
             // Errors are returned unchanged; on success each mapped item's isFavorite flag is set
             // by asking FileStore once per item.
-            when (result) {
+            when (
+                val result = fileManager.getFiles(path = parentId, pageSize = pageSize, nextPage = cursor)
+            ) {
                 is Result.Error -> result
 
-                is Result.Success ->
-                    Result.Success(
-                        mapPage(result.data, parent.accountKey).also {
-                            it.items.forEach { file ->
-                                file.state.isFavorite = fileStore.isFavorite(file.id)
-                            }
-                        },
-                    )
+                is Result.Success -> {
+                    val page = mapPage(result.data, parent.accountKey)
+                    page.items.forEach { file ->
+                        file.state.isFavorite = fileStore.isFavorite(file.id)
+                    }
+                    Result.Success(page)
+                }
             }
         }
     }
@@ -241,8 +238,7 @@
     ): Result<List<FileManagerChanges>> {
         return accountSession.withAccount(parent.provider, parent.accountKey!!, parent.siteId) {
             val parentId = if (parent.providerFileId == "") null else parent.providerFileId
-            val result = fileManager.createFolder(parentId, name)
-            when (result) {
+            when (val result = fileManager.createFolder(parentId, name)) {
                 is Result.Error -> Result.Error(result.exception)
                 is Result.Success -> {
                     val file = result.data.toFileItem(parent.accountKey!!)
@@ -261,16 +257,15 @@
         newName: String,
     ): Result<List<FileManagerChanges>> {
         return accountSession.withAccount(fileId.provider, fileId.accountKey!!, fileId.siteId) {
-            val result = fileManager.renameFile(fileId.providerFileId, newName)
-            when (result) {
+            when (val result = fileManager.renameFile(fileId.providerFileId, newName)) {
                 is Result.Error -> Result.Error(result.exception)
-                is Result.Success ->
-                    result.data.let { file ->
-                        val newFileId = fileId.copy(providerFileId = file.id)
-                        fileItemInfoStore.onRename(fileId, newFileId, file.name)
-
-                        Result.Success(listOf(FileManagerChanges.Upsert(file.toFileItem(fileId.accountKey))))
-                    }
+                is Result.Success -> {
+                    val file = result.data
+                    val newFileId = fileId.copy(providerFileId = file.id)
+                    fileItemInfoStore.onRename(fileId, newFileId, file.name)
+
+                    Result.Success(listOf(FileManagerChanges.Upsert(file.toFileItem(fileId.accountKey))))
+                }
             }
         }
     }
@@ -285,18 +280,10 @@
         filesToDelete: List<FileId>,
     ): Result<List<FileManagerChanges>> {
         return accountSession.withAccount(parent.provider, parent.accountKey!!, parent.siteId) {
-            val filesIdDeleted =
-                buildList {
-                    filesToDelete.forEach {
-                        val result = fileManager.deleteFile(it.providerFileId)
-                        if (result is Result.Success) {
-                            add(it)
-                        }
-                    }
-                }
-            return@withAccount Result.Success(
-                filesIdDeleted.map { fileId -> FileManagerChanges.Removed(fileId) },
-            )
+            val filesIdDeleted = filesToDelete.filter { fileId ->
+                fileManager.deleteFile(fileId.providerFileId) is Result.Success
+            }
+            Result.Success(filesIdDeleted.map { fileId -> FileManagerChanges.Removed(fileId) })
         }
     }
 
@@ -397,16 +384,14 @@
      */
     override suspend fun addFavorite(fileId: FileId): Result<Unit> {
         return accountSession.withAccount(fileId.provider, fileId.accountKey!!, fileId.siteId) {
-            val result = fileManager.getFileById(fileId.providerFileId)
-            when (result) {
+            when (val result = fileManager.getFileById(fileId.providerFileId)) {
                 is Result.Error -> Result.Error(result.exception)
-                is Result.Success ->
-                    result.data.let { file ->
-                        val fileItem = file.toFileItem(fileId.accountKey)
-                        fileItemInfoStore.storeFileInfo(fileItem)
-                        fileStore.addFavorite(fileId)
-                        Result.Success(Unit)
-                    }
+                is Result.Success -> {
+                    val fileItem = result.data.toFileItem(fileId.accountKey)
+                    fileItemInfoStore.storeFileInfo(fileItem)
+                    fileStore.addFavorite(fileId)
+                    Result.Success(Unit)
+                }
             }
         }
     }
